Every cursor image is treated as if its click point were its top-left corner. The pointer sprite is always placed with that corner on the mouse position, so images whose tip is elsewhere, such as a hand whose fingertip sits inside the picture, appear shifted away from where clicks actually land. Cursors should be able to declare their hot spot when a texture is set, or adjust it later. The image should be drawn so that point is under the mouse, and the reported cursor position should be that point. Cursors that give no hot spot must behave exactly as they do now.

Today the cursor is two sprites: the full-screen one the class itself is, which catches mouse input, and `m_cCursorPoint`, a 32x32 sprite that carries the visible image. `OnMouseMove` puts the pointer sprite's position straight onto the mouse coordinates. `SetPos` hands the same vector to `SetCursorPos` and to the pointer sprite. `GetPos` reads the position back from the pointer sprite. All three treat the sprite's top-left corner as the place the user is pointing at.

That is fine for an arrow drawn from the corner, but cursor images are not all drawn that way. For a crosshair the middle of the image is what matters, and for a hand it is somewhere near the top edge. With the present code such an image is drawn with its corner on the mouse, so the visible tip sits some pixels below and to the right of where input arrives. Nothing in the class can express that today: `TextureData` holds only the texture number and its name.

The natural home for the offset is `TextureData`, because the hot spot belongs to the image and not to the cursor object. The class already keeps one `TextureData` per name and reuses it on every `SetCursorTex` call with that name, so storing `m_fHotX` and `m_fHotY` there means a hot spot given once stays with the image when the game switches back and forth between cursors. I considered a single hot spot field on the cursor itself, but then every switch would need the caller to pass the offset again, and the tooltip texture, which goes through the same `AddTex`, would be unaffected either way.

For setting it I keep `SetCursorTex(String)` as it is and add a three-argument form that takes the hot spot in pixels from the image's top-left corner. The one-argument form keeps whatever hot spot the texture already has. A name seen for the first time gets zero, which is exactly today's placement, so existing callers see no change. A separate `SetCursorHotSpot` adjusts the current texture without reloading anything. `GetCursorHotSpot` reports the current value as a new vector. With no texture, or after `ClearTexture`, the hot spot is zero, since a bare pointer has nothing to point with but its corner.

The null checks and the load-once lookup in `SetCursorTex` would otherwise have to be written twice, so I move them into a small lookup that returns null where the old method returned early. It keeps the same log messages, and both setters call it. Applying the texture and recording it as current also moves into one place, and that place also keeps the pointer where it is.

Keeping the pointer in place is the part that is easy to get wrong. When the hot spot changes while the mouse is still, the point under the mouse must stay put and the image must move. So before switching I read the old hot spot. Afterwards I take the logical point as the sprite position plus the old hot spot, and place the sprite again so that position minus the new hot spot lands there. When old and new hot spots are equal I skip the reposition entirely. That way two zero-hot-spot textures in a row never cause an extra `SetPos` on the pointer sprite, which today's code does not make. `ClearTexture` does the same, so clearing a hand cursor with an offset snaps the image back with its corner on the point rather than leaving it displaced.

Placement itself becomes one helper that sets the sprite to the given point minus the current hot spot, through the shared `l_vTemp` as the old call did. `OnMouseMove` calls it instead of setting the position directly. With a zero hot spot the vector it builds is identical to the old one. `SetPos` still passes the caller's vector to `SetCursorPos` unchanged, because the system cursor should sit on the hot spot. For the sprite it keeps passing `vPos` directly when the hot spot is zero, so any third component a caller gives still reaches the sprite as before. Only with an offset does it go through the helper.

`GetPos` has to report the hot spot, not the image corner, or a round trip through `SetPos` and `GetPos` would drift by the offset. When the hot spot is zero I return the sprite's own vector, exactly what is returned now. Otherwise I build a new vector, with the hot spot added to the sprite's x and y and a zero third component, so the sprite's stored position is never mutated by a caller.

Take a mouse move to (100,50) with the default cursor. Today and afterwards the sprite sits at (100,50) and `GetPos().fX` is 100. Now set a hand texture with hot spot (10,4) at that moment. The old hot spot is zero, so the logical point is (100,50), and the sprite moves to (90,46). `GetPos` still answers (100,50). A later mouse move to (200,120) puts the sprite at (190,116). Switching back to a texture with zero hot spot puts the sprite at (200,120) again.

The hot spot is clamped to the range from zero to the pointer size. The pointer size is `vCursorSize`, which `Init` fills from the 32x32 sprite. A request of (40,-3) therefore becomes (32,0). Both setters need the pointer sprite, the first through the lookup's check and `SetCursorHotSpot` through having a current texture, so `vCursorSize` is already meaningful whenever clamping runs. I note that on the field's comment in `Init`.

The tooltip code reads the pointer sprite's position and adds the pointer size to start at the image's bottom-right corner. I leave that logic alone: following the image is the right behaviour, because the tooltip should clear whatever is drawn. Its comment, though, speaks of "cursor at (100,50)", which would now be ambiguous. I reword it to talk about the image, and add the hot spot case. With the mouse at (100,50) and hot spot (10,4), the image is at (90,46) and the tooltip starts at (122,78) instead of (132,82). The overflow corrections below it keep working from that position.

Nothing else needs to follow. `ReleaseTextures` drops whole `TextureData` entries, hot spots included. `IsFixed` still answers from `m_cCurrTex`. `GetTextureName` is untouched. Anything that only calls `Init`, `Show`, `Hide`, `OnMouseMove`, the one-argument `SetCursorTex`, `ClearTexture` and the tooltip methods gets identical positions, since every texture it uses keeps a zero hot spot.

A test should pin several things. With a hot spot of (10,4) set after a move to (100,50), `GetPos` still gives 100 and 50, and the pointer sprite sits at 90 and 46. `SetPos` to a point followed by `GetPos` gives that point back. `ClearTexture` returns the sprite to the logical point and makes `GetCursorHotSpot` zero. Setting the same texture by name alone keeps its remembered offset. Out-of-range hot spots come back clamped. The existing assertions after a plain move must hold unchanged.

@@ -9,6 +9,10 @@
 	class TextureData
 	{	int m_nNo = 0;
 		String m_sName = null;
+		// Point inside the pointer image that sits on the mouse position, in pixels from its
+		// top-left corner. Zero keeps the corner on the mouse, as it always was.
+		float m_fHotX = 0;
+		float m_fHotY = 0;
 	}
 
 	Sprite toolTip = null;
@@ -35,7 +39,8 @@
 		mod.AddSprite(this);
 		//ew. move cursor creation to Module.Init
 		m_cCursorPoint = CreateCursorPoint();
-		// Taken from the 32x32 pointer; DisplayToolTip uses it to offset the tooltip.
+		// Taken from the 32x32 pointer; DisplayToolTip uses it to offset the tooltip and hot
+		// spots are clamped to it.
 		vCursorSize = m_cCursorPoint.GetSize();
 	}
 
@@ -130,34 +135,89 @@
 		return cTex;
 	}
 
-	void SetCursorTex(String sName)
+	TextureData FindCursorTex(String sName)
 	{
 		if (m_cCursorPoint == null)
 		{	LogLine("Nie utworzony wskaznik");
-			return;
+			return null;
 		}
     if (sName == null)
     {
       Tools.CrashLogWarning("Setting null cursor \n");
-      return;
+      return null;
     }
 		// Check if texture already added
 		TextureData cTex = GetTex(sName);
 		// Each name is loaded once through this path and its id reused afterwards.
 		if (cTex == null)
 			cTex = AddTex(sName);
-
+		return cTex;
+	}
+
+	/**
+	 * Shows the named texture on the pointer. The texture keeps the hot spot it was last given,
+	 * so a name first set here has its hot spot at the top-left corner.
+	 */
+	void SetCursorTex(String sName)
+	{
+		TextureData cTex = FindCursorTex(sName);
+		if (cTex == null)
+			return;
+		ApplyCursorTex(cTex);
+	}
+
+	/**
+	 * Shows the named texture on the pointer with the given hot spot, in pixels from the image's
+	 * top-left corner. The hot spot is clamped to the pointer size and remembered for the texture.
+	 */
+	void SetCursorTex(String sName, float fHotX, float fHotY)
+	{
+		TextureData cTex = FindCursorTex(sName);
+		if (cTex == null)
+			return;
+		cTex.m_fHotX = ClampHotSpot(fHotX, vCursorSize.fX);
+		cTex.m_fHotY = ClampHotSpot(fHotY, vCursorSize.fY);
+		ApplyCursorTex(cTex);
+	}
+
+	void ApplyCursorTex(TextureData cTex)
+	{
+		float fOldHotX = GetHotSpotX();
+		float fOldHotY = GetHotSpotY();
 		m_cCursorPoint.SetTexture(cTex.m_nNo, new Rect(0, 0, 1, 1));
 		m_cCurrTex = cTex;
+		KeepPointerInPlace(fOldHotX, fOldHotY);
+	}
+
+	/**
+	 * Moves the hot spot of the current texture, keeping the pointed-at position where it is.
+	 * Without a texture there is no hot spot to move.
+	 */
+	void SetCursorHotSpot(float fHotX, float fHotY)
+	{
+		if (m_cCurrTex == null)
+		{
+			Tools.CrashLogWarning("Setting cursor hot spot without a texture \n");
+			return;
+		}
+		float fOldHotX = GetHotSpotX();
+		float fOldHotY = GetHotSpotY();
+		m_cCurrTex.m_fHotX = ClampHotSpot(fHotX, vCursorSize.fX);
+		m_cCurrTex.m_fHotY = ClampHotSpot(fHotY, vCursorSize.fY);
+		KeepPointerInPlace(fOldHotX, fOldHotY);
 	}
 	
 	// because cursors should not always have a texture it's better to explicity clear out the
 	// texture instead of passing a null to SetCursorTex
 	void ClearTexture()
 	{
+		float fOldHotX = GetHotSpotX();
+		float fOldHotY = GetHotSpotY();
 		if (m_cCursorPoint != null)
 			m_cCursorPoint.SetNoTexture();
 		m_cCurrTex = null;
+		// A bare pointer has its hot spot at the top-left corner again.
+		KeepPointerInPlace(fOldHotX, fOldHotY);
 	}
 
 	String GetTextureName()
@@ -168,6 +228,53 @@
 			return null;
 	}
 
+	/**
+	 * Hot spot of the current texture; zero when no texture is set.
+	 */
+	Vector GetCursorHotSpot()
+	{
+		return new Vector(GetHotSpotX(), GetHotSpotY(), 0);
+	}
+
+	float GetHotSpotX()
+	{
+		if (m_cCurrTex != null)
+			return m_cCurrTex.m_fHotX;
+		return 0;
+	}
+
+	float GetHotSpotY()
+	{
+		if (m_cCurrTex != null)
+			return m_cCurrTex.m_fHotY;
+		return 0;
+	}
+
+	float ClampHotSpot(float fHot, float fMax)
+	{
+		if (fHot < 0) return 0;
+		if (fHot > fMax) return fMax;
+		return fHot;
+	}
+
+	// Puts the pointer image so that its hot spot lands on (fX, fY).
+	void PlacePointer(float fX, float fY)
+	{
+		m_cCursorPoint.SetPos( l_vTemp.Set(fX - GetHotSpotX(), fY - GetHotSpotY(), 0 ) );
+	}
+
+	// After the hot spot changed from (fOldHotX, fOldHotY), shifts the image so the point under
+	// the mouse stays where it was. Nothing moves when the hot spot did not change.
+	void KeepPointerInPlace(float fOldHotX, float fOldHotY)
+	{
+		if (m_cCursorPoint == null)
+			return;
+		if (GetHotSpotX() == fOldHotX && GetHotSpotY() == fOldHotY)
+			return;
+		Vector vSpritePos = m_cCursorPoint.GetPos();
+		PlacePointer(vSpritePos.fX + fOldHotX, vSpritePos.fY + fOldHotY);
+	}
+
 	void OnChangeResolution()
 	{
 		// I put cursor to bg that is the biggest
@@ -177,7 +284,7 @@
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
 	{
 		if (m_cCursorPoint != null)
-			m_cCursorPoint.SetPos( l_vTemp.Set(fMouseX, fMouseY, 0 ) );
+			PlacePointer(fMouseX, fMouseY);
 		else
 			LogLine("Sprajt dla kursora jest null: nie moge go przesunac wiec ");
 	}
@@ -219,8 +326,9 @@
 		if (sText.length() > 0)
 		{
 			Vector vCursorPos = m_cCursorPoint.GetPos();
-			// The tooltip starts at the pointer's bottom-right corner: cursor at (100,50) with
-			// size 32x32 gives (132,82).
+			// The tooltip starts at the pointer image's bottom-right corner, which moves with the
+			// image: image at (100,50) with size 32x32 gives (132,82); mouse at (100,50) with
+			// hot spot (10,4) puts the image at (90,46) and gives (122,78).
 			Vector vToolTipPos = new Vector(vCursorPos.fX + vCursorSize.fX, vCursorPos.fY+vCursorSize.fY,0);
 			fScreenWidth = GetScreenWidth();
 			fScreenHeight = GetScreenHeight();
@@ -247,14 +355,22 @@
 		SetCursorPos( vPos );
     if ( m_cCursorPoint != null )
     {
-      m_cCursorPoint.SetPos( vPos );
+      // The system cursor takes the hot spot position; the image is shifted back from it.
+      if (GetHotSpotX() == 0 && GetHotSpotY() == 0)
+        m_cCursorPoint.SetPos( vPos );
+      else
+        PlacePointer( vPos.fX, vPos.fY );
     }
 	}
 	
 	public Vector GetPos()
 	{
-		// Position comes from the pointer sprite, not from this full-screen sprite.
-		return m_cCursorPoint.GetPos();
+		// Position comes from the pointer sprite, not from this full-screen sprite, and is the
+		// hot spot rather than the image's top-left corner.
+		Vector vSpritePos = m_cCursorPoint.GetPos();
+		if (GetHotSpotX() == 0 && GetHotSpotY() == 0)
+			return vSpritePos;
+		return new Vector(vSpritePos.fX + GetHotSpotX(), vSpritePos.fY + GetHotSpotY(), 0);
 	}
 
 	void Destroy()
